Whether loading the payment options asks for one particular payment method is fixed by the kind of lambda that runs. Some kinds always pass paymentMethodId to the loader, and the others always pass null. A screen that was opened for one method therefore cannot stay on it through a reload that passes null, and a screen cannot ask for the full list from a kind that passes the id. Let the creator of the lambda choose, for each instance, to keep the id, to drop it, or to leave the decision to the kind. Existing callers must see no change.

Every load in this class goes through paymentOptionListUseCase.loadPaymentOptions, and its second argument is the payment method id. That argument is written into each branch. Kinds 0, 2 and 3 pass p.paymentMethodId, while kinds 5, 6, 7 and 9 pass a literal null, and so does the reload of kind 1. Since kind is the only selector in the constructor, whoever creates the lambda cannot combine the behaviour of one kind with the id handling of another.

This matters because the two decisions are separate. The kind says which body runs, whereas the id says whether the loader is asked about one method or about the options in general. A caller that holds a paymentMethodId and needs a kind 5 reload loses the id, even though the receiver still carries it. In the other direction, a caller that wants kind 0 without the id would have to build a different receiver just to blank one field.

I considered adding further kind numbers for the missing combinations. That multiplies branches which differ in one argument only. It also gives a meaning to numbers that already do something today, because the class comment in use says only that kind selects the lambda, and nothing marks any number as reserved. An optional constructor value beside kind avoids both problems, and each body keeps its own sequence of steps.

A Boolean such as "keep the id" is not enough. With false as its default, it would have to mean "pass null" for kind 5 but "pass the id" for kind 0, and then kind 0 would have no way to drop the id. Three values are needed, so I use a nested enum, MethodSelection, with BY_KIND, KEEP and CLEAR. Nesting it keeps its name out of the package, where a top-level name could probably clash with something else.

The default is BY_KIND, and it must reproduce the present arguments exactly. I put the decision in one private function, methodIdFor, which receives keptByKind from the branch. The bodies of kinds 0, 2 and 3 pass true, and the other loading bodies pass false. Under BY_KIND the function returns receiver.paymentMethodId for true and null for false, so each branch still states its own habit at the call, while the override rule is written only once. It also does not read paymentMethodId when the answer is null, which matches the literal null of today.

Take a receiver whose paymentMethodId is "pm-1". With kind 5, the present line calls the loader with the amount and null. Under the new lines the same construction still gives null, because selection defaults to BY_KIND and keptByKind is false. With KEEP, the loader receives "pm-1", and with CLEAR it receives null. With kind 0, the present line passes "pm-1", and BY_KIND and KEEP both continue to do that, while CLEAR changes the argument to null.

Kind 1 needs a closer look because it does not always load. When parameters.paymentMethodTypes.size is 1, it shows ProcessPaymentResult and ends with LogoutCompleted, so there is no loader argument to choose and selection has no effect. With two types it sets label to 3 and loads. For the "pm-1" receiver, that load passes null today and "pm-1" under KEEP. I leave the size check alone, because the option is about which id a load carries and not about whether a load happens. The comment above the check says flatly that the reload uses null, so it has to mention KEEP.

The easiest thing to get wrong is create. It builds a new PaymentOptionsSuspendLambda from receiver, completion and kind, and its KDoc says that every start runs from such a fresh lambda. If create did not hand over selection, the new instance would silently fall back to BY_KIND and the option would appear to do nothing, even though the object the caller constructed holds KEEP. So create passes selection on, and its KDoc says so.

The coroutine state machine needs no new label. Each branch still sets label before calling the loader and still passes this as the continuation, so a suspended load resumes at the same step as before. The selection is an immutable property of the instance, so a body that suspends before its load and resumes later still sees the same choice. The return handling is also untouched: kind 1 still compares loaded with suspended and casts to ChangeFlowBlock, and the other bodies still pass the loader's return straight out.

Compatibility of the constructor deserves care. Placing the new parameter last with a default keeps Kotlin calls with three arguments compiling, whether they are positional or named. A Kotlin default alone does not give Java code a three-argument constructor, however, and there may be Java callers in the same module. I therefore mark the constructor with @JvmOverloads, which keeps the shorter JVM signature available at no real cost.

KEEP has one consequence that the caller must accept. If the id belongs to an account that is no longer signed in, the loader will probably report that the method is unavailable. I do not guard against that here, because this class has no means of telling what kind of method the id names, and silently replacing it with null would defeat the explicit choice. A null paymentMethodId is harmless: KEEP then passes null, just as kind 0 does today.

A test should use a receiver whose use case records the id it is given. For kinds 0, 1 with two types, 2, 3, 5, 6, 7 and 9, it should check all three selections, with the BY_KIND row pinning today's arguments. At least one KEEP case must run on the lambda that create returns and not on the constructed object, because that is what catches a forgotten hand-over. A further case for kind 1 with exactly one method type should confirm that KEEP causes no load and that the result is still LogoutCompleted.

@@ -13,20 +13,57 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambdas of the payment option list; [kind] selects which one runs.
-internal class PaymentOptionsSuspendLambda(
+/**
+ * Suspend lambdas of the payment option list; [kind] selects which one runs. [selection] decides
+ * whether a lambda that loads the payment options passes paymentMethodId to the loader. It has no
+ * effect on a lambda that ends without loading.
+ */
+internal class PaymentOptionsSuspendLambda @JvmOverloads constructor(
     val receiver: PaymentOptionListDependencies,
-    completion: Continuation<Any?>?, val kind: Int
+    completion: Continuation<Any?>?, val kind: Int,
+    val selection: MethodSelection = MethodSelection.BY_KIND
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    /**
+     * Says which payment method id the loader gets.
+     */
+    enum class MethodSelection {
+        /**
+         * The kind decides: 0, 2 and 3 pass paymentMethodId, and 1, 5, 6, 7 and 9 pass null.
+         */
+        BY_KIND,
+
+        /** Every load passes paymentMethodId. */
+        KEEP,
+
+        /** Every load passes null. */
+        CLEAR
+    }
+
     // Resume point of the coroutine state machine.
     var label: Int = 0
 
     /**
-     * The new lambda gets the same receiver and kind, and its label starts at 0, so every start
-     * runs its body from the beginning.
+     * The new lambda gets the same receiver, kind and selection, and its label starts at 0, so
+     * every start runs its body from the beginning.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        PaymentOptionsSuspendLambda(receiver as PaymentOptionListDependencies, completion as Continuation<Any?>, kind)
+        PaymentOptionsSuspendLambda(
+            receiver as PaymentOptionListDependencies,
+            completion as Continuation<Any?>,
+            kind,
+            selection
+        )
+
+    /**
+     * The payment method id for a load. [keptByKind] tells whether the running kind passes
+     * paymentMethodId on its own, and it only counts while [selection] is BY_KIND.
+     */
+    private fun methodIdFor(keptByKind: Boolean) =
+        when (selection) {
+            MethodSelection.BY_KIND -> if (keptByKind) receiver.paymentMethodId else null
+            MethodSelection.KEEP -> receiver.paymentMethodId
+            MethodSelection.CLEAR -> null
+        }
 
     /**
      * The result is the body's value or COROUTINE_SUSPENDED.
@@ -46,7 +83,11 @@
                         label = 1
                         // The loader's own return, a value or COROUTINE_SUSPENDED, is passed
                         // straight out.
-                        p.paymentOptionListUseCase.loadPaymentOptions(p.paymentParameters.amount, p.paymentMethodId, this)
+                        p.paymentOptionListUseCase.loadPaymentOptions(
+                            p.paymentParameters.amount,
+                            methodIdFor(keptByKind = true),
+                            this
+                        )
                     }
                     1 -> {
                         // This runs on resumption: a failure is rethrown, and otherwise the loaded
@@ -89,8 +130,9 @@
                     }
                 }
                 // Exactly one allowed payment method type shows ProcessPaymentResult and ends with
-                // LogoutCompleted. With zero or two or more types, the options are reloaded with
-                // null instead of paymentMethodId; for example, two types go to label 3.
+                // LogoutCompleted. With zero or two or more types, the options are reloaded; for
+                // example, two types go to label 3. That reload passes null instead of
+                // paymentMethodId unless selection is KEEP.
                 if (parameters.paymentMethodTypes.size == 1) {
                     label = 2
                     if (p.showEffect.invoke(ProcessPaymentResult, this) == suspended) {
@@ -101,7 +143,11 @@
                     return LogoutCompleted
                 } else {
                     label = 3
-                    val loaded = p.paymentOptionListUseCase.loadPaymentOptions(parameters.amount, null, this)
+                    val loaded = p.paymentOptionListUseCase.loadPaymentOptions(
+                        parameters.amount,
+                        methodIdFor(keptByKind = false),
+                        this
+                    )
                     if (loaded == suspended) return suspended
                     return loaded as ChangeFlowBlock
                 }
@@ -114,7 +160,11 @@
                         result.getOrThrow()
                         label = 1
                         // Kinds 2 and 3 do exactly what kind 0 does.
-                        p.paymentOptionListUseCase.loadPaymentOptions(p.paymentParameters.amount, p.paymentMethodId, this)
+                        p.paymentOptionListUseCase.loadPaymentOptions(
+                            p.paymentParameters.amount,
+                            methodIdFor(keptByKind = true),
+                            this
+                        )
                     }
                     1 -> {
                         result.getOrThrow()
@@ -152,8 +202,13 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // Unlike kind 0, null is passed in place of paymentMethodId.
-                        p.paymentOptionListUseCase.loadPaymentOptions(parameters.amount, null, this)
+                        // Unlike kind 0, these kinds pass null in place of paymentMethodId while
+                        // selection is BY_KIND.
+                        p.paymentOptionListUseCase.loadPaymentOptions(
+                            parameters.amount,
+                            methodIdFor(keptByKind = false),
+                            this
+                        )
                     }
                     1 -> {
                         result.getOrThrow()
